The wrong-password case in the login test can pass without any refusal ever being shown. Just before the wrong password is submitted, the latest toast is the password field's hint from the empty-field check. That hint very likely mentions "密码" itself. The poll for a toast containing "密码" can therefore succeed on the old toast, and the logged-out check then runs before the login attempt has answered. The test should accept only a toast that appears after the wrong-password click. It should also confirm that the user is left on the login screen.

In the wrong-password case, the test first clicks login with both fields empty and checks that the toast equals the phone hint. It then types the phone, clicks again and checks that the toast equals the password field's hint. Next it types "wrong" into the password field and clicks a third time. Last, it runs `waitFor(() -> toast() != null && toast().contains("密码"))` and then `assertFalse(app.isLogined())`.

The weak spot is the wait condition. `toast()` returns the latest toast text, and the latest toast at that moment is the password hint from the step before. The hint for a password field very probably contains "密码". If it does, the condition is already true on the first check. `waitFor` returns at once, before the asynchronous refusal has arrived. The logged-out check then runs while the request is still pending, so it proves nothing.

Here is a concrete case. Say the hint reads something like "请输入密码". Under the present lines, the third click happens, the poll sees that hint and returns immediately, and `isLogined()` is still false because nothing has come back yet. The test passes. It would pass even if the wrong-password path showed no toast at all, or went on to log the user in a moment later.

The fix is to know which toasts are new. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I take the count right before the third click. The wait then requires both that the count has grown past that value and that the latest toast contains "密码". With the same example hint, the count stays where it was until the app shows something new, so the poll keeps waiting. It ends only when a toast appears after the click that mentions the password, which is the refusal.

Comparing text against the hint would be another option: wait for a toast that contains "密码" and differs from the hint. That fails if the refusal happens to repeat the hint's wording. It also says nothing about whether a toast was actually shown, as opposed to the same text still sitting there. The count does not depend on any wording, so I prefer it.

I keep the "contains 密码" part of the condition rather than just taking the first new toast. The click may first produce some other toast, such as a progress notice, before the refusal. The original poll tolerated that, and the new one should too.

I put this in a small private helper next to `startFromLauncher`. It takes the count from before the action and the text to look for, and returns the matching toast text. The test then asserts on the returned text with a message that shows the actual text. This adds the import `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency, so nothing new comes into the build. `waitFor` and `toast()` are used as the file already uses them, and the helper declares `throws Exception` like the tests that call it.

To sharpen the case, I also assert after the refusal that the login activity is not finishing and that the phone field still holds "13800000000". A refused login should leave the user on the form with their input intact. That matches the existing comment that the user must stay logged out, which I reword to say the wait is for a toast shown after the click. The existing `assertFalse(app.isLogined())` stays. The empty-field checks keep their exact comparisons. Those comparisons already fail if no new toast appears, because the stale text would differ from the expected hint.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start (splash, guide, main or login), log in, the main screen. */
 public class StartLoginMainTest extends AppTestBase {
@@ -42,6 +43,17 @@
         // two seconds.
         assertTrue("splash stays about two seconds", System.currentTimeMillis() - begin >= 1500);
         waitFor(start::isFinishing);
+    }
+
+    /**
+     * Waits for a toast containing the given text that was shown after {@code shownBefore} toasts
+     * and returns its text. Polling toast() alone would also accept an older toast that is still
+     * the latest one.
+     */
+    private String waitForNewToast(int shownBefore, String part) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast() != null && toast().contains(part));
+        return toast();
     }
 
     @Test
@@ -87,11 +99,17 @@
         assertEquals(activity.<android.widget.EditText>findViewById(R.id.et_pwd).getHint().toString(), toast());
 
         type(activity, R.id.et_pwd, "wrong");
+        // The password hint toast is still the latest one and may mention "密码" itself, so the
+        // count is taken before the click and only a later toast is accepted.
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.button_login);
-        // The refusal arrives later, so this polls for a toast containing "密码" (password). The
-        // user must stay logged out.
-        waitFor(() -> toast() != null && toast().contains("密码"));
+        // The refusal arrives later, so this polls for a toast shown after the click that contains
+        // "密码" (password). The user must stay logged out and on the login screen.
+        String refusal = waitForNewToast(shown, "密码");
+        assertTrue("refusal mentions the password: " + refusal, refusal.contains("密码"));
         assertFalse(app.isLogined());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", text(activity, R.id.et_phone));
     }
 
     @Test
